Event tags can only state an end time through end_time_seconds. A payload that gives a start time and a length, such as duration_seconds, loses the end time today: the key is logged as unknown and ignored. The end time should be derived from the duration instead.

Today the parser knows seven keys and sends everything else to the default branch, which logs an unknown-field warning and skips the value. After the read loop, endTimeSeconds keeps whatever is stored under "endTimeSeconds" only if it is a Long, and is null otherwise. A tag that describes its end as a duration relative to start_time_seconds therefore ends up with no end time at all. That is wrong for what the tag represents, since the start time and the length together fix the end exactly.

I want duration_seconds to be a recognised key that is only used as a fallback. The switch is organised by hash code, but I put the new check at the top of the default branch instead of adding a new hash case. It reads the value with JsonValueHelpers.readLongValue, the same way the other time fields are read, and stores it under the camelCase key "durationSeconds" as the map convention requires. Any other unknown key still falls through to the existing warning. In the typed copy, after l2 has been taken from "endTimeSeconds", I fill it from j plus the duration only when l2 is still null. An explicit end_time_seconds therefore always wins, and nothing about the stored format or the existing keys changes.

For edge cases, a duration that is not a Long, or that is negative, is ignored, so it cannot produce an end earlier than the start. If start_time_seconds is missing, j is 0, so the derived end equals the duration. That matches how the start already defaults, though a test should pin it down. The comment above the endTimeSeconds check says a missing value becomes null, which is no longer the whole story, so I amend it. Tests should cover four cases: duration alone, duration together with end_time_seconds, a negative duration, and a non-numeric duration.

Concretely, {"start_time_seconds":100,"duration_seconds":60} currently logs a warning and gives endTimeSeconds null. With the new code it gives 160 and logs no warning. {"start_time_seconds":100,"end_time_seconds":200,"duration_seconds":60} gives 200 both before and after the change. {"start_time_seconds":100,"duration_seconds":-5} gives null.

@@ -92,6 +92,10 @@
                     AppLog.logWarning("FeedEventTagJsonHelper", FieldMessages.unknownFieldMessage(nextFieldName));
                     break;
                 default:
+                    if (nextFieldName.equals("duration_seconds")) {
+                        newMap.put("durationSeconds", JsonValueHelpers.readLongValue(jsonParser));
+                        break;
+                    }
                     AppLog.logWarning("FeedEventTagJsonHelper", FieldMessages.unknownFieldMessage(nextFieldName));
                     break;
             }
@@ -122,11 +126,21 @@
         }
         Object value2 = newMap.get("endTimeSeconds");
         // The optional fields use a different rule. Any stored value of the wrong type, or a
-        // missing one, becomes null, not a default.
+        // missing one, becomes null, not a default. endTimeSeconds alone may then be derived
+        // from duration_seconds, as below.
         if (!(value2 instanceof Long)) {
             value2 = null;
         }
         Long l2 = (Long) value2;
+        // Without a usable end_time_seconds, a non-negative duration_seconds is added to
+        // startTimeSeconds. For example, {"start_time_seconds":100,"duration_seconds":60} gives
+        // endTimeSeconds 160.
+        if (l2 == null) {
+            Object duration = newMap.get("durationSeconds");
+            if (duration instanceof Long && ((Long) duration).longValue() >= 0) {
+                l2 = Long.valueOf(j + ((Long) duration).longValue());
+            }
+        }
         Object value3 = newMap.get("timezone");
         if (!(value3 instanceof String)) {
             value3 = null;
